On devices other than phones, the season picker on a show's detail screen lists only individual seasons, although the code already treats "All Seasons" as a choice. Someone browsing a long-running show has to open each season in turn. Shows with more than one season should offer "All Seasons" first in the picker, with the total of available episodes, and choosing it should list every episode under season headings, newest season first. The screen should still open on the same season as today. A season numbered 0 should show only its own episodes, not everything. Phones keep their current picker entries.

The label `mAllSeasons` exists, and its comment says `onItemSelected` and `SeasonAdapter` treat it as the "all seasons" choice. `getCustomView` does test for it. Yet `setSpinnerItems` fills `spinnerItemList` only from the sorted season numbers, one "Season N" label each, so that choice never reaches the screen. The handling is there and the entry is missing.

Adding the label alone would give a poor result. With the present code, `prepareEpisodes(int)` for all seasons appends a `ShowEpisode` for every episode in the order the show delivers them, with nothing to mark where one season ends and the next begins. For a show with many seasons that is one long undivided run of rows. An entry worth offering needs a heading for each season.

There is also a collision in the filter value. `prepareEpisodes()` passes 0 to mean everything, and the skip condition is `episode.getSeasonNum() != season && season != 0`. If a show has a season numbered 0, as specials often are, asking for that season makes the second half false for every episode, so nothing is skipped. Once "All Seasons" stands beside "Season 0" in the picker, two entries giving the same content would look plainly wrong.

I therefore replace the magic 0 with `ALL_SEASONS`, set to `Integer.MIN_VALUE`. I considered -1, but a negative one is a fairly common stand-in for a missing number in parsed data, and I would rather not swap one collision for another. The value never appears on screen and is not stored; it only travels from `prepareEpisodes()` to `prepareEpisodes(int)`.

For the grouped list I split the work into `addSeason`, which appends one season's episodes in the show's order, and `addAllSeasons`, which walks `keys` and puts a `SectionTitle` ahead of each season. `prepareEpisodes(int)` clears the lists, fills `watchList` with every playable episode as before, and then picks one of the two. The more-ways item still goes on once at the end.

An alternative is to walk the episodes once and insert a heading whenever the season number changes. That is shorter, but it trusts the show to deliver each season as one block; interleaved data would repeat headings. Another is to read the groups from `episodeMap`, but `prepareEpisodes(int)` replaces that map with an empty one on every call, so it cannot be relied on there. Reading the episodes again per season is a little more work, but the lists are small and the result is always grouped.

The order comes from `keys`, which should hold the season numbers newest first; that is worth confirming where it is filled, along with its being set before the first `prepareEpisodes()` call. Newest first suits a screen that prefers to open on the latest playable season. The picker itself stays ascending, since the starting position depends on that order.

Take a show with seasons 1, 2 and 3, where season 2 has two playable episodes and the others have none. Today the labels are "Season 1", "Season 2" and "Season 3", the scan ends with `position` at 1, and `setSelection(1)` lands on "Season 2". Putting "All Seasons" first without touching the selection would make row 1 "Season 1", so the screen would open on the wrong season.

In the new code `position` still counts seasons only, and the difference between `spinnerItemList.size()` and `episodeMap.size()` gives the number of rows ahead of them. Here that is 4 minus 3, so the selection becomes 2, which is "Season 2" again. Deriving the offset from the two sizes means the rule for when the extra row appears lives only in `setSpinnerItems`. With a single season the difference is 0 and the selection is what it is now.

For the same show, choosing "All Seasons" gives a "Season 3" heading with its episodes, then "Season 2" with its two, then "Season 1". The picker row reads "2 Episodes Available", because `SeasonAdapter` now sums the per-season counts into `total` while it builds them. Today the branch in `getCustomView` skips the count for that label entirely, which would leave the one row covering everything looking as if nothing could be played.

The second example is a show with seasons 0 and 1. At present `prepareEpisodes(0)` lists the episodes of both: for a season 1 episode, `1 != 0` is true but `season != 0` is false, so it is not skipped. With the new lines, `prepareEpisodes(0)` goes to `addSeason(0)` and keeps only episodes whose number is 0. The picker probably passes the number parsed from the label, so "Season 0" then shows just its own episodes.

A show with only one season gets no extra entry, since it would duplicate the only season, and `setSpinnerItems` already disables the picker in that case. `addAllSeasons` also leaves out the heading when `keys` has fewer than two entries, so its list has the same rows as today. With no episodes at all, the loop over `keys` adds nothing and only the more-ways item, if any, remains. Phones do not get the entry, because they have their own season layout and a flat list would probably have no effect there.

I build the season label in one helper, `getSeasonLabel`, used both for the picker and for the headings, so the two cannot drift apart. The form must stay "Season " plus the number because `getKeyForSpinnerItem` reads the number back from it. The fragment's public surface does not move: `ShowDetailActivity` creates it with the no-argument constructor, and that keeps working untouched. I still want to check that `onItemSelected` calls `prepareEpisodes()` for the "All Seasons" label, as the comment on the constant says.

Tests should pin the picker's labels for one season, for several, and on a phone; the opening season in the three-season case above, which must remain "Season 2"; and the row order of the full list, including interleaved input so that each heading appears exactly once. A show with a season 0 should prove that this choice filters. Finally, the total on the "All Seasons" row should equal the sum of the counts on the season rows, and stay hidden when nothing is playable.

@@ -83,9 +83,15 @@
     public static final double FADE_AT = 0.55;
     /**
      * Label that onItemSelected and SeasonAdapter treat as the "all seasons" choice;
-     * getKeyForSpinnerItem cannot parse it, so callers test for it first.
+     * getKeyForSpinnerItem cannot parse it, so callers test for it first. setSpinnerItems offers
+     * it on devices other than phones when the show has more than one season.
      */
     private static final String mAllSeasons = "All Seasons";
+    /**
+     * Season argument of prepareEpisodes(int) that means no filter. It is not 0, because a show
+     * can have a season numbered 0.
+     */
+    private static final int ALL_SEASONS = Integer.MIN_VALUE;
     Bundle mBundle;
     FrameLayout rootView;
     ImageView headerImage;
@@ -432,16 +438,41 @@
     }
 
     /**
-     * Season 0 stands for all seasons in prepareEpisodes(int).
+     * Lists the episodes of every season.
      */
     private void prepareEpisodes() {
-        prepareEpisodes(0);
-    }
-
-    /**
-     * Builds the flat episode list for one season, or for every season when season is 0. watchList
-     * always gets every playable episode, whatever the filter. For season 2, episodeList holds
-     * only episodes whose season number is 2, followed by the more-ways item if the show has one.
+        prepareEpisodes(ALL_SEASONS);
+    }
+
+    /**
+     * Adds every season to episodeList in the order of keys, newest first. Each season gets a
+     * heading, unless the show has only one and there is nothing to tell apart.
+     */
+    private void addAllSeasons() {
+        for (Integer key : keys) {
+            if (keys.size() > 1) {
+                episodeList.add(new SectionTitle(getSeasonLabel(key)));
+            }
+            addSeason(key);
+        }
+    }
+
+    /**
+     * Adds the episodes of one season to episodeList, in the show's order.
+     */
+    private void addSeason(int season) {
+        for (ImplEpisode episode : showItem.getEpisodes()) {
+            if (episode.getSeasonNum() == season) {
+                episodeList.add(new ShowEpisode(showItem, episode));
+            }
+        }
+    }
+
+    /**
+     * Builds the episode list for one season, or for every season under headings when season is
+     * ALL_SEASONS. watchList always gets every playable episode, whatever the filter. For season 2,
+     * episodeList holds only episodes whose season number is 2, followed by the more-ways item if
+     * the show has one.
      */
     private void prepareEpisodes(int season) {
         episodeList.clear();
@@ -452,10 +483,12 @@
             if (episode.isPlayable()) {
                 watchList.add(new ShowEpisode(showItem, episode, true));
             }
-            if (episode.getSeasonNum() != season && season != 0) {
-                continue;
-            }
-            episodeList.add(new ShowEpisode(showItem, episode));
+        }
+
+        if (season == ALL_SEASONS) {
+            addAllSeasons();
+        } else {
+            addSeason(season);
         }
 
         watchList.addAll(getMoreWaysToWatch());
@@ -738,11 +771,13 @@
     }
 
     /**
-     * Spinner adapter for "Season N" labels. It caches the number of playable episodes per season
-     * when it is built, so later changes to the episodes do not update the counts.
+     * Spinner adapter for "Season N" labels and the "All Seasons" label. It caches the number of
+     * playable episodes per season and their total when it is built, so later changes to the
+     * episodes do not update the counts.
      */
     private static class SeasonAdapter extends ArrayAdapter<String> {
         List<String> objects;
+        int total = 0;
         HashMap<Integer, Integer> counts = new HashMap<>();
         Map<Integer, List<ImplEpisode>> map;
 
@@ -760,6 +795,7 @@
                     }
                 }
                 counts.put(i, count);
+                total += count;
             }
         }
 
@@ -784,19 +820,17 @@
 
             String label = objects.get(position);
             // Rows may be recycled, so the count starts hidden and is shown again only when this
-            // season has playable episodes.
+            // entry has playable episodes.
             view.findViewById(R.id.count).setVisibility(View.INVISIBLE); // assume no count at first, so we don't encounter in scrolls
 
-            if (!label.equals(mAllSeasons)) {
-                // The season is parsed back from the label, so labels must keep the "Season N"
-                // form; the count text reads "1 Episode Available" or "3 Episodes Available".
-                int which = getKeyForSpinnerItem(label);
-                int count = counts.get(which);
-                if (count > 0) {
-                    view.findViewById(R.id.count).setVisibility(View.VISIBLE);
-                    String s = (count > 1) ? "Episodes" : "Episode";
-                    ((TextView) view.findViewById(R.id.count)).setText(count + " " + s + " Available");
-                }
+            // "All Seasons" shows the total. Any other season is parsed back from the label, so
+            // labels must keep the "Season N" form; the count text reads "1 Episode Available" or
+            // "3 Episodes Available".
+            int count = label.equals(mAllSeasons) ? total : counts.get(getKeyForSpinnerItem(label));
+            if (count > 0) {
+                view.findViewById(R.id.count).setVisibility(View.VISIBLE);
+                String s = (count > 1) ? "Episodes" : "Episode";
+                ((TextView) view.findViewById(R.id.count)).setText(count + " " + s + " Available");
             }
 
 
@@ -852,32 +886,44 @@
                     break;
                 }
             }
+            // position counts seasons only, so the rows ahead of them in the spinner are added.
             // With seasons {1, 2, 3}, where season 3 has no playable episode and season 2 has one,
-            // position ends at 1, which is "Season 2"; selecting it fires the listener, which
-            // filters the episode list.
-            spinner.setSelection(position);
+            // position ends at 1; behind "All Seasons" that is row 2, which is "Season 2".
+            // Selecting it fires the listener, which filters the episode list.
+            int leading = spinnerItemList.size() - episodeMap.size();
+            spinner.setSelection(position + leading);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Labels are "Season " plus the number, in ascending season order, which is the order
-     * setSeasonsSpinner's position scan assumes.
+     * Label of one season, used in the spinner and as its heading in the list of all seasons.
+     * getKeyForSpinnerItem reads the number back from this form.
+     */
+    private static String getSeasonLabel(int season) {
+        return "Season " + season;
+    }
+
+    /**
+     * Season labels are in ascending season order, which is the order setSeasonsSpinner's position
+     * scan assumes. "All Seasons" goes ahead of them when it is offered.
      */
     private void setSpinnerItems() {
         spinnerItemList.clear();
-        String seasonPrefix = "Season ";
-        String label;
         Set<Integer> seasons = episodeMap.keySet();
         List<Integer> keys = new ArrayList<>();
         keys.addAll(seasons);
 
         Collections.sort(keys);
 
+        // With one season the entry would only repeat it, and phones group episodes by season.
+        if (keys.size() > 1 && !TENApp.isPhone()) {
+            spinnerItemList.add(mAllSeasons);
+        }
+
         for (Integer key : keys) {
-            label = new StringBuilder(seasonPrefix).append(key.toString()).toString();
-            spinnerItemList.add(label);
+            spinnerItemList.add(getSeasonLabel(key));
         }
 
         // On the first call dataAdapter is still null, and the new adapter reads the filled list
